The two private helpers that build a frame from a document's axes, one reading the document axes directly and one reading its stored frame, repeat the same branching almost line for line. They differ only in where the axes come from, whether unit tests are exact or tolerant, and the flags passed when the axes are set. The copies can drift apart: a fix applied to one branch is easily missed in the other. The frame-building rules should be written once, with the exact and tolerant behaviour both kept precisely as they are today.

The frame builders buildFrame and buildFrameStrict each hold about forty lines. Both read a centre and three axes, decide whether the z axis is vertical, then choose a primary direction and a secondary one. Type 1 starts from the x axis and reverses the secondary direction. Any other type starts from the y axis. In every case the primary direction is flipped when its x component reaches one. Those choices appear four times in total, twice in each method, with the same nested if/else shape.

Only three things separate the two methods. The first is where the inputs come from. buildFrame takes g.getCenter() and g.getXAxis()/getYAxis()/getZAxis(). buildFrameStrict takes them from g.getFrame() and copies them into new geom.Vector32 and geom.Vector3 objects, returning null when that frame is missing. The second is how "equals one" is tested: buildFrame uses exact == 1, while the strict one uses > 0.999. The third is the pair of flags given to setAxes, false/false in one method and true/true in the other. Everything else is duplicated.

I plan to keep both method names and signatures, since computeForKey calls them. Each becomes a thin wrapper that only gathers its inputs. The wrappers pass those inputs to one private builder with a boolean strict parameter. That parameter chooses the unit test and is passed straight through as both setAxes flags. This matches the existing pairing exactly: the tolerant variant always used true, true and the exact variant always used false, false.

A one-line predicate holds the unit test, taking the value and the strict flag. It returns v > 0.999 when strict and v == 1 otherwise. I need to check that each original condition really reduces to one call of it. The flatness test compares Math.abs(zv.y) in both methods, so I pass the absolute value and get the same comparison. The flip test is written as Math.abs(d1.x) == 1 && d1.x == 1, and in the strict copy as Math.abs(d1.x) > 0.999 && d1.x > 0.999. In both, the second conjunct implies the first, so each is just d1.x == 1 or d1.x > 0.999. Widening a float d1.x to double for the predicate changes neither comparison, because the original code already compared the float against an int or double literal.

The type switch can also go. I pick the side axis as xv for type 1 and yv otherwise, plus a sign of -1 for type 1 and 1 otherwise. The flat branch then uses the side axis directly. The non-flat branch computes each secondary component as (float) (sign * dirc * side.x), and likewise for y and z. For type 1 the original expression is (-dirc * xv.x). The integer product sign * dirc equals -dirc exactly, so the double multiplication is identical, including a negative zero when xv.x is 0 and dirc is 1. For other types, sign is 1 and the original (dirc * yv.x) is reproduced.

There is one small difference in how the primary direction is flipped. The exact variant uses d1.set(-d1.x, -d1.y, -d1.z), while the strict variant calls d1.negate(). I intend to use negate() in both paths, since Vector3f already supports it in this file. I expect negate to flip every component exactly as the explicit set does. This is the one assumption I am relying on, and a test comparing the old and new outputs would confirm it.

Geometry2.defaultAxis() moves into the shared builder. It is now called after the inputs are read instead of first, and the strict path no longer calls it when g.getFrame() returns null. The result is only used as the secondary direction in the flat case, so it is probably a plain accessor without side effects. Its call order should therefore not matter, but that still has to be checked. The null checks on g and on the stored frame stay in the wrappers, so both still return null where they do today.

In computeForKey, the axis-based branch computes reverse ? 1 : 2 twice. It assigns f = null and then conditionally overwrites it. I plan to compute the type once from the key comparison. f becomes strict ? buildFrameStrict(g, type) : null, followed by the same fallback to buildFrame when the result is null. The fallback order, tolerant first and exact second, is unchanged, so a missing stored frame still falls back to the document axes.

There are other places I could tidy. The side-frame branch fetches g.getSideFrame twice, and the later orientation fixups repeat a negate-and-setAxes pair. I am leaving both alone. Changing the side-frame call would change how often an outside method is called. The fixups carry a fall-through from case 1 into case 2 that depends on cached, and that logic deserves its own careful look. This task stays on the duplicated axis-frame construction.

First example: a flat document, zv = (0, 1, 0) and xv = (1, 0, 0), type 1, exact path. Today flat is true, d1 starts as (1, 0, 0), d1.x == 1 flips it to (-1, 0, 0), and d2 is the default axis. With the new builder, reachesOne(1, false) is true, side is xv, d1 is flipped to (-1, 0, 0), and d2 is still the default axis. The axes are set with false, false in both cases.

Second example: a non-flat stored frame, zv = (1, 0, 0) and xv = (0, 0, 1), type 1, strict path. Today d1 = (1, 0, 0) exceeds 0.999, so it is negated and dirc becomes -1. d2 = (-(-1) * 0, -(-1) * 0, -(-1) * 1) = (0, 0, 1). In the new code sign is -1, so sign * dirc = 1 and d2 = (0, 0, 1) again. The axes are set with true, true in both.

The boundary between the two modes also stays. A z axis with y = 0.9995 counts as flat on the strict path and not flat on the exact path, before and after the change.

A test should pin down both builders for types 1 and 2, in the flat and non-flat cases, with a primary x component just above and just below each threshold. It should include 0.9995 to separate the two modes. It should also cover a null stored frame, where computeForKey must still fall back to the exact builder. Comparing origin and all three directions against values recorded from the current methods would catch any slip in the sign arithmetic.

Callers see no difference. TextureLayer still passes its source, layer name and invert flag to computeForKey, and CurveObject still reaches it through computeTransform. The key table, the cache accessors and every public signature stay as they are.

@@ -78,78 +78,39 @@
   }
   private static Constraints buildFrame(Document3 g, int type) {
     if (g == null) return null;
+    return frameFromAxes(g.getCenter(), g.getXAxis(), g.getYAxis(), g.getZAxis(), type, false);
+  }
+  private static Constraints buildFrameStrict(Document3 g, int type) {
+    if (g == null) return null;
+    Constraints ff = g.getFrame();
+    if (ff == null) return null;
+    return frameFromAxes(new geom.Vector32(ff.getCenter()), new geom.Vector3(ff.getXAxis()),
+        new geom.Vector3(ff.getYAxis()), new geom.Vector3(ff.getZAxis()), type, true);
+  }
+  // Tells whether v reaches one: exactly for the document axes, within a tolerance for the stored frame
+  private static boolean reachesOne(double v, boolean strict) {
+    return strict ? v > 0.999 : v == 1;
+  }
+  private static Constraints frameFromAxes(geom.Vector32 center, geom.Vector3 xv, geom.Vector3 yv, geom.Vector3 zv, int type, boolean strict) {
     Vector3f k1 = Geometry2.defaultAxis();
-    geom.Vector32 center = g.getCenter();
-    geom.Vector3 xv = g.getXAxis(), yv = g.getYAxis(), zv = g.getZAxis();
-    boolean flat = Math.abs(zv.y) == 1;
+    boolean flat = reachesOne(Math.abs(zv.y), strict);
     Constraints f = new Constraints();
     f.setOrigin((Tuple3d) center);
-    Vector3f d1 = null, d2 = null;
-    switch (type) {
-    case 1:
-      if (flat) {
-        d1 = new Vector3f(xv);
-        if (Math.abs(d1.x) == 1 && d1.x == 1) d1.set(-d1.x, -d1.y, -d1.z);
-        d2 = k1;
-      } else {
-        d1 = new Vector3f(zv);
-        int dirc = 1;
-        if (Math.abs(d1.x) == 1 && d1.x == 1) { d1.set(-d1.x, -d1.y, -d1.z); dirc = -1; }
-        d2 = new Vector3f((float) (-dirc * xv.x), (float) (-dirc * xv.y), (float) (- dirc * xv.z));
-      } break;
-    default:
-
-      if (flat) {
-        d1 = new Vector3f(yv);
-        if (Math.abs(d1.x) == 1 && d1.x == 1) d1.set(-d1.x, -d1.y, -d1.z);
-        d2 = k1;
-      } else {
-        d1 = new Vector3f(zv);
-        int dirc = 1;
-        if (Math.abs(d1.x) == 1 && d1.x == 1) { d1.set(-d1.x, -d1.y, -d1.z); dirc = -1; }
-        d2 = new Vector3f((float) (dirc * yv.x), (float) (dirc * yv.y), (float) (dirc * yv.z));
-      }
-    }
-    f.setAxes(d1, d2, false, false);
-    return f;
-  }
-  private static Constraints buildFrameStrict(Document3 g, int type) {
-    if (g == null) return null;
-    Vector3f k1 = Geometry2.defaultAxis();
-    Constraints ff = g.getFrame();
-    if (ff == null) return null;
-    geom.Vector32 center = new geom.Vector32(ff.getCenter());
-    geom.Vector3 xv = new geom.Vector3(ff.getXAxis()), yv = new geom.Vector3(ff.getYAxis()), zv = new geom.Vector3(ff.getZAxis());
-    boolean flat = Math.abs(zv.y) > 0.999;
-    Constraints f = new Constraints();
-    f.setOrigin((Tuple3d)center);
-
-    Vector3f d1 = null, d2 = null;
-    switch (type) {
-    case 1:
-      if (flat) {
-        d1 = new Vector3f(xv);
-        if (Math.abs(d1.x) > 0.999 && d1.x > 0.999) d1.negate();
-        d2 = k1;
-      } else {
-        d1 = new Vector3f(zv);
-        int dirc = 1;
-        if (Math.abs(d1.x) > 0.999 && d1.x > 0.999) { d1.negate(); dirc = -1; }
-        d2 = new Vector3f((float) (-dirc * xv.x), (float) (-dirc * xv.y), (float) (- dirc * xv.z));
-      } break;
-    default:
-      if (flat) {
-        d1 = new Vector3f(yv);
-        if (Math.abs(d1.x) > 0.999 && d1.x > 0.999) d1.negate();
-        d2 = k1;
-      } else {
-        d1 = new Vector3f(zv);
-        int dirc = 1;
-        if (Math.abs(d1.x) > 0.999 && d1.x > 0.999) { d1.negate(); dirc = -1; }
-        d2 = new Vector3f((float) (dirc * yv.x), (float) (dirc * yv.y), (float) (dirc * yv.z));
-      }
-    }
-    f.setAxes(d1, d2, true, true);
+    // type 1 starts from the x axis and reverses the second direction, any other type starts from the y axis
+    geom.Vector3 side = type == 1 ? xv : yv;
+    int sign = type == 1 ? -1 : 1;
+    Vector3f d1, d2;
+    if (flat) {
+      d1 = new Vector3f(side);
+      if (reachesOne(d1.x, strict)) d1.negate();
+      d2 = k1;
+    } else {
+      d1 = new Vector3f(zv);
+      int dirc = 1;
+      if (reachesOne(d1.x, strict)) { d1.negate(); dirc = -1; }
+      d2 = new Vector3f((float) (sign * dirc * side.x), (float) (sign * dirc * side.y), (float) (sign * dirc * side.z));
+    }
+    f.setAxes(d1, d2, strict, strict);
     return f;
   }
   public static Constraints computeForKey(Document3 g, String key, boolean strict) {
@@ -180,10 +141,9 @@
       return f;
     }
     if (fromAxes) {
-      boolean reverse = key.equals(keys[3]);
-      f = null;
-      if (strict) f = buildFrameStrict(g, reverse ? 1 : 2);
-      if (f == null) { f = buildFrame(g, reverse ? 1 : 2); }
+      int type = key.equals(keys[3]) ? 1 : 2;
+      f = strict ? buildFrameStrict(g, type) : null;
+      if (f == null) { f = buildFrame(g, type); }
       return f;
     }
     Constraints f2 = null;
